The share bridge that page scripts call can misbehave in three ways. Script calls arrive on a background thread, yet the bridge shows toasts and asks the hosting activity to share from that thread. A field that is absent makes the whole call fail with only a printed stack trace and no message. A field sent as JSON null or as spaces passes the checks as if it held text. Share calls should do their visible work on the main thread. Absent, null or blank fields should get the same toast as an empty one. Unreadable share data should also get a message instead of ending silently.

Today wxShare does all its work on whatever thread calls it. The javadoc on the method already says that calls made from page JavaScript arrive on a background thread, not the main one. Inside that single body the bridge calls shareHelper.showToast several times and finally calls share on the BaseBrowserActivity. Toasts and anything an activity does with its views belong on the main thread. So the current arrangement relies on luck: a toast from a thread without a looper throws, and the share call probably touches UI as well.

The second weakness is in how the four fields are read. They are read with getString. For a missing key that throws JSONException. The catch block only calls printStackTrace, and the inline comment says outright that no toast appears in that case. A page that forgets desc therefore gets nothing at all, while a page that sends desc as an empty string gets a clear toast. The two situations mean the same thing to the user and should look the same.

getString also turns a JSON null into the four-letter text "null". That is not empty, so TextUtils.isEmpty lets it through as a real title or link. A value made only of spaces passes the same way. For example, {"title":"Hi","desc":"  ","imgUrl":"","shareUrl":"https://a"} today yields a bean whose content is two spaces. The share goes ahead with an invisible description.

The third gap is malformed input. Text that is not a JSON object, such as an empty string or an array, makes new JSONObject throw. That lands in the same silent catch. A Java null for data goes further: the JSON tokenizer probably dereferences it and throws a NullPointerException, which the catch does not cover at all.

For threading I will split wxShare into a thin entry point and a private doShare that holds the existing body. The entry point checks whether Looper.myLooper() is the main looper. If it is, it calls doShare directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper() in the constructor. I could instead post every call unconditionally, but I want to keep the direct path for a reason. The unit test looks up the bridge as the "paananzu" interface on a shadowed WebView and calls wxShare(json) itself, and under that test runner the call runs on the main looper. With the direct path that test still sees the toast or share synchronously, as it does today. An unconditional post could leave the work queued until the looper idles.

I considered parsing off the main thread and posting only the UI calls. The payload is tiny, though, and splitting the body into several posts would scatter the early returns. One hop keeps the control flow as it reads now. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller.

For the fields I will add a small static readField helper. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key).trim(). The four getString calls switch to it. The comment above them is rewritten, since it would otherwise still claim that a missing key is caught and only printed. The checks keep their order of title, description, link and then icon, and the toast texts stay as they are. What changes is which inputs reach them. {"desc":"d","imgUrl":"i","shareUrl":"u"} today prints a stack trace and shows nothing. With the helper, title reads as empty and the empty-title toast appears. An icon sent as null now falls back to R.drawable.ic_launcher with the existing warning, instead of being handed on as the URL "null".

Trimming has one visible side effect that I accept. Leading or trailing spaces on a title, description, icon or link are removed before they go into the ShareBean. Such padding is never meaningful in a share link or heading. Numbers and booleans still come back as their text form through optString, just as getString gave them.

For malformed data I will add one new toast text meaning the share data format is wrong. It is written as a unicode escape like the other messages. It is shown in the catch block after printStackTrace. Now that fields no longer throw, that catch is reached only when the JSON itself cannot be parsed. A null data gets an explicit check just before parsing that shows the same toast and returns. The check sits after the install check, so a device without the app still sees the not-installed message first, as now.

The file header describes the bridge's behaviour, so it needs updating to mention the main-thread hop, that missing, null or blank fields count as empty, and the new toast for unreadable data. The method javadoc about background threads is extended to say the work moves to the main thread. The import list gains android.os.Handler and android.os.Looper. No public name changes, and the BaseBrowserActivity instanceof guard stays.

Tests should pin down several cases. A JSON object without title shows the empty-title toast. A title of JSON null or of spaces does the same. An icon sent as null sets the launcher icon resource. The text "not json" and a null argument both show the format toast. A complete payload still reaches share with trimmed values. A call made from a background thread should show nothing until the main looper runs, and then behave as the direct call does. Any existing test that expects silence for a missing key will probably need its expectation changed to the toast.

@@ -1,13 +1,16 @@
 /*
- * Exposes wxShare to page JavaScript. It checks that the WeChat app is installed, parses the JSON
- * share data, checks its fields and hands a ShareBean to the hosting BaseBrowserActivity. An empty
- * title, description or link shows a toast through shareHelper and stops; an empty icon only warns
- * and falls back to the launcher icon. shareHelper is assigned by a subclass such as
- * DefaultShareBridge.
+ * Exposes wxShare to page JavaScript. The work runs on the main thread: it checks that the WeChat
+ * app is installed, parses the JSON share data, checks its fields and hands a ShareBean to the
+ * hosting BaseBrowserActivity. A missing, null or blank field counts as empty. An empty title,
+ * description or link shows a toast through shareHelper and stops; an empty icon only warns and
+ * falls back to the launcher icon. Share data that cannot be read as a JSON object shows a format
+ * toast. shareHelper is assigned by a subclass such as DefaultShareBridge.
  */
 package com.fenralia.ananzu.pub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
@@ -35,31 +38,55 @@
 
     protected UiHelper shareHelper;
     private Context context;
+    private final Handler mainHandler;
 
     public WeChatShareBridge(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The annotation makes this callable from JavaScript once the object is added to a WebView;
-     * such calls arrive on a background thread, not the main one.
+     * such calls arrive on a background thread, so the work is moved to the main thread before
+     * any toast is shown or the activity is asked to share. A call that already runs on the main
+     * thread is handled at once.
      */
     @JavascriptInterface
-    public void wxShare(String data) {
+    public void wxShare(final String data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doShare(data);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doShare(data);
+            }
+        });
+    }
+
+    /**
+     * Parses the share data and hands it to the hosting activity. Must run on the main thread.
+     */
+    private void doShare(String data) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             if (!api.isWXAppInstalled()) {
                 shareHelper.showToast(context, "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1", Gravity.BOTTOM);
                 return;
             }
+            if (data == null) {
+                shareHelper.showToast(context, "\u5206\u4eab\u6570\u636e\u683c\u5f0f\u9519\u8bef", Gravity.BOTTOM);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(data);
             ShareBean shareBean = new ShareBean();
-            // getString throws JSONException for a missing key, which is caught below and only
-            // printed, so no toast appears in that case.
-            String title = jsonObject.getString("title");
-            String content = jsonObject.getString("desc");
-            String iconUrl = jsonObject.getString("imgUrl");
-            String url = jsonObject.getString("shareUrl");
+            // A missing key, a JSON null or a value of only whitespace reads as empty, so it
+            // reaches the checks below and shows the matching toast instead of failing silently.
+            String title = readField(jsonObject, "title");
+            String content = readField(jsonObject, "desc");
+            String iconUrl = readField(jsonObject, "imgUrl");
+            String url = readField(jsonObject, "shareUrl");
             // Checks run title, then description, then link; the first empty one decides which
             // toast is shown.
             if (TextUtils.isEmpty(title)) {
@@ -94,6 +121,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reached when the data itself is not a readable JSON object.
+            shareHelper.showToast(context, "\u5206\u4eab\u6570\u636e\u683c\u5f0f\u9519\u8bef", Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds a JSON null.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
 }
